Numeric search parameters are read by uneven rules, and some searches quietly lose or distort a limit. A minimum age or rent above its maximum is passed on as it stands, giving a range nothing can match. A fractional miles limit is dropped, while a negative one is accepted. A rent between 0 and 1 becomes 0, though "0" itself means no limit. "NaN" and "Infinity" are treated as numbers.

Wanted: reversed age and rent bounds are put in order, fractional miles are truncated, and negative miles, rents below 1 and non-finite text count as missing. Other valid input reads as before.

The adapter takes text and has to produce limits that a search can act on. Ages and rents already have their own check functions, but each bound is checked alone. Nothing compares the minimum with the maximum afterwards, and the miles limit and the coordinates skip those functions altogether. That is where the uneven results come from.

The worst case is a reversed range. With per set to "pw", min_rent "900" and max_rent "500", the present lines hand 900 to minWeeklyRent and 500 to maxWeeklyRent. Both values are valid on their own, so checkPrice has no reason to object, yet no rent is at least 900 and at most 500. The monthly branch behaves the same way, and so do min_age_req and max_age_req. The search then probably comes back empty with no hint of why.

I can drop one bound, drop both, or swap them. Dropping discards something the user typed, and choosing which bound to discard is arbitrary. Swapping keeps both numbers and gives the only sensible reading of 900 and 500 as a range, so I swap. After the change the weekly setters receive 500 and 900 for that input.

The comparison belongs after the checks, not on the raw text. Comparing strings is wrong for numbers, and comparing unchecked numbers ignores the clamping. An age pair of "150" and "40" becomes 99 and 40 once checked, and then comes out as 40 and 99. If I order the pair first and clamp later, I have to argue separately that clamping never upsets the order. Working on the final integers avoids that argument.

A missing bound must not take part in the swap. When one side is null, the other has to stay on its own side: a lone max_rent of "500" is an upper limit and must never turn into a lower one. So readRange swaps only when both values are present and the lower one is strictly greater. Equal bounds pass through unchanged, since they describe a legitimate single value.

I want one helper for ages and rents rather than two copies of the comparison, so readRange takes the two keys and the check function to apply. It returns a Pair, which adapt destructures into named values before assigning them. The rent pair is read once, ahead of the weekly or monthly decision. That decision is untouched: exactly "pw" is weekly, and the price calculator still goes to the weekly setters only.

The miles limit has a different fault. It goes straight through toIntOrNull, so "2.5" becomes null and the limit disappears, although checkPrice turns "250.75" into 250. In the other direction "-4" parses happily and reaches milesFromMax as a negative distance. The new checkMiles reads a double, refuses negatives and truncates the rest, so "2.5" gives 2 and "-4" gives null.

Zero needs care here. Rents and ages treat "0" as no limit, but the present miles line keeps it as 0, and a radius of zero can mean exactly the chosen place. I keep that result rather than forcing miles into the rent rule. A huge value also needs thought, because toIntOrNull returns null for anything beyond the Int range while converting a double saturates. checkMiles therefore drops values above Int.MAX_VALUE, so such text still gives null.

In checkPrice the zero test runs on the double and the truncation comes afterwards. For "0.5" the test passes because 0.5 is above zero, and then toInt yields 0, a limit that the function's own rule for "0" says should not exist. Truncating first makes the test see 0 and return null. Ordinary input is unaffected: "250.75" still gives 250 and "120000" still gives MAX_PRICE, because the cap now compares the truncated 120000.

I do not apply the same reordering to ages. A positive age below one currently goes past the zero test and on to the minimum-age handling, and the reading of ages is not what is wrong here. checkAge therefore only changes how it parses, and its range tests remain as they are.

The last gap is text that toDoubleOrNull accepts but that is no usable number. "NaN" fails both comparisons in checkPrice and then converts to 0, and as a longitude it goes into Coordinates unchanged. "Infinity" is capped to MAX_PRICE as though someone had typed a large rent. I put one parseNumber under every numeric field, which returns null unless the value is finite. Each field then uses the answer it already has for unparsable text: null for ages, rents and miles, and 0.0 for a coordinate.

For coordinates I stop at that. Rejecting latitudes outside the usual range, or discarding a point when only one half is present, is tempting, but it changes what a location means and depends on how Coordinates is consumed, which still has to be checked. The order of longitude before latitude and the 0.0 fallback stay exactly as they are, with readCoordinate merely saving the repetition.

checkAge and checkPrice keep their names, parameters and return types, since other code may call them directly, and adapt keeps its signature too. BroadenSearchUtils passes its parameters and a flag for offered filters to adapt, so it picks up the ordering without any change. Two view models also hold this adapter. If one of them adapts half-typed input, a swap could show up while the user is still typing, and that is worth checking in the screen itself.

Tests should pin the swap for ages, weekly rents and monthly rents, plus the cases where it must not happen: correct order, equal bounds, and only one bound present. For miles I want "2.5", "0", "-4" and a value beyond the Int range. For rents, "0.5" and "NaN" should give null while "250.75" and "120000" keep their present answers. One offered search with "NaN" as longitude should produce 0.0 there and leave a valid latitude alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a string-keyed Parameters set into a typed Filters object, creating FiltersOffered or
  * FiltersWanted depending on the isOffered flag. adapt fills the fields both subtypes share first,
- * then the subtype-only fields after a smart cast. Numeric text goes through checkAge and
- * checkPrice, which clamp it or drop it. Enum-like fields go through
+ * then the subtype-only fields after a smart cast. Numeric text is read by parseNumber; checkAge,
+ * checkPrice and checkMiles then clamp it or drop it. Age and rent bounds that arrive the wrong
+ * way round are swapped by readRange. Enum-like fields go through
  * ViewExtensions.searchItemByValue with a NOT_SET or DEFAULT fallback. Rent bounds go to weekly
  * setters, which also receive the injected PriceCalculator, or to monthly setters, depending on
  * the per parameter.
@@ -33,8 +34,9 @@
         filters.whereField = parameters.get("where") ?: ""
         filters.availableFrom = parameters.get("available_from")
         filters.keyword = parameters.get("keyword")
-        filters.minAge = checkAge(parameters.get("min_age_req"))
-        filters.maxAge = checkAge(parameters.get("max_age_req"))
+        val (minAge, maxAge) = readRange(parameters, "min_age_req", "max_age_req", this::checkAge)
+        filters.minAge = minAge
+        filters.maxAge = maxAge
         filters.gayShare = parameters.has("gayshare")
         filters.photoAdvertsOnly = parameters.has("photoadsonly")
         filters.sortedBy = ViewExtensions.searchItemByValue(SortedBy.values(), parameters.get("sort_by"), SortedBy.DEFAULT)
@@ -52,28 +54,30 @@
             filters.hideUnsuitable = "1" == parameters.get("hide_unsuitable")
         }
 
+        val (minRent, maxRent) = readRange(parameters, "min_rent", "max_rent", this::checkPrice)
+
         // Only the exact value "pw" selects the weekly setters; anything else, including a missing
         // key, is treated as monthly.
         if ("pw" == parameters.get("per")) {
-            filters.minWeeklyRent(priceCalculator, checkPrice(parameters.get("min_rent")))
-            filters.maxWeeklyRent(priceCalculator, checkPrice(parameters.get("max_rent")))
+            filters.minWeeklyRent(priceCalculator, minRent)
+            filters.maxWeeklyRent(priceCalculator, maxRent)
         } else {
-            filters.minMonthlyRent(checkPrice(parameters.get("min_rent")))
-            filters.maxMonthlyRent(checkPrice(parameters.get("max_rent")))
+            filters.minMonthlyRent(minRent)
+            filters.maxMonthlyRent(maxRent)
         }
 
         if (filters is FiltersOffered) {
-            // A non-numeric value becomes null rather than failing.
-            filters.milesFromMax = parameters.get("miles_from_max")?.toIntOrNull()
+            // A non-numeric or negative value becomes null rather than failing.
+            filters.milesFromMax = checkMiles(parameters.get("miles_from_max"))
             filters.maxCommuteTime = parameters.get("max_commute_time")
 
             // Each component that is missing or unparsable falls back to 0.0. The constructor
             // receives longitude before latitude.
             filters.coordinates = Coordinates(
-                parameters.get("longitude")?.toDoubleOrNull() ?: 0.0,
-                parameters.get("latitude")?.toDoubleOrNull() ?: 0.0,
-                parameters.get("longitude_delta")?.toDoubleOrNull() ?: 0.0,
-                parameters.get("latitude_delta")?.toDoubleOrNull() ?: 0.0
+                readCoordinate(parameters, "longitude"),
+                readCoordinate(parameters, "latitude"),
+                readCoordinate(parameters, "longitude_delta"),
+                readCoordinate(parameters, "latitude_delta")
             )
 
             filters.showRooms = parameters.has("showme_rooms")
@@ -116,13 +120,42 @@
     }
 
     /**
+     * Reads a lower and an upper bound, each through check, and returns them lower first. Bounds
+     * given the wrong way round are swapped, so "900" and "500" read through checkPrice give 500
+     * and 900. If check drops one bound, the other keeps its own side.
+     */
+    private fun readRange(
+        parameters: Parameters,
+        minKey: String,
+        maxKey: String,
+        check: (String?) -> Int?
+    ): Pair<Int?, Int?> {
+        val lower = check(parameters.get(minKey))
+        val upper = check(parameters.get(maxKey))
+
+        // The checked values are compared, so any clamping has already happened.
+        return if (lower != null && upper != null && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
+    }
+
+    /**
+     * Reads one component of the coordinates, with 0.0 for a missing or unparsable value.
+     */
+    private fun readCoordinate(parameters: Parameters, key: String): Double {
+        return parseNumber(parameters.get(key)) ?: 0.0
+    }
+
+    /**
      * Parses the text as a double, so "17.9" passes the range checks and is truncated to 17. If
      * AgeUtils reports 17 as under the minimum, 18 is returned instead. "150" gives 99, and "-3",
-     * "0" or "abc" give null. A null input stays null.
+     * "0", "NaN" or "abc" give null. A null input stays null.
      */
     fun checkAge(age: String?): Int? {
         return age?.let { ageAsString ->
-            val ageAsInt = ageAsString.toDoubleOrNull()
+            val ageAsInt = parseNumber(ageAsString)
             when {
                 ageAsInt == null || ageAsInt <= 0 -> null
                 ageAsInt > 99 -> 99
@@ -140,17 +173,35 @@
     }
 
     /**
-     * Parses the text as a double, then caps or truncates it. "250.75" gives 250, "120000" gives
-     * MAX_PRICE, and "0", "-5" or "abc" give null. A null input stays null.
+     * Parses the text as a double, truncates it, then caps it. "250.75" gives 250, "120000" gives
+     * MAX_PRICE, and "0", "0.5", "-5", "NaN" or "abc" give null. A null input stays null.
      */
     fun checkPrice(price: String?): Int? {
         return price?.let { priceAsString ->
-            val priceAsInt = priceAsString.toDoubleOrNull()
+            // Truncation happens before the zero check, so a rent below 1 is dropped instead of
+            // becoming a limit of 0.
+            val priceAsInt = parseNumber(priceAsString)?.toInt()
             when {
                 priceAsInt == null || priceAsInt <= 0 -> null
                 priceAsInt > MAX_PRICE -> MAX_PRICE
-                else -> priceAsInt.toInt()
+                else -> priceAsInt
             }
         }
     }
+
+    /**
+     * Parses the text as a double and truncates it. "2.5" gives 2 and "0" stays 0, while "-4",
+     * "abc" or a value beyond the Int range give null. A null input stays null.
+     */
+    private fun checkMiles(miles: String?): Int? {
+        return parseNumber(miles)?.takeIf { it >= 0 && it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Parses the text as a double. "NaN" and "Infinity" parse as doubles but are no usable limit
+     * or position, so they give null like any other unparsable text.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
